Reading a UsageInfo from a Parcel always decodes the whole DocumentContents stored under id 5, even for a caller that only needs the document id or the plain fields. Offer a way to read a UsageInfo that leaves the contents out and gives null for them, so such callers avoid building an object they throw away. The ordinary read and the parcel layout must stay as they are.

The only read entry point today is createFromParcel, and when it meets id 5 it always runs zza.a with DocumentContents.CREATOR. Contents are a nested parcelable with a creator of their own, so this is probably the most expensive field to read, while the neighbouring ids 4 and 6 are a single string and a single boolean. A caller interested only in those, or in the DocumentId, has no way to say so. It also gets back an Object that it must cast.

I want a second entry point, createWithoutContents, which returns a UsageInfo directly. Both it and createFromParcel hand over to one private reader that takes a boolean, and the only place that looks at the boolean is the branch for id 5. The alternative is a second read loop that knows fewer ids, but that would repeat the field dispatch and the end handling, and the two copies could drift apart when a field is added. A mutable setting on the creator is worse still, since a creator is normally shared and one caller's choice would leak into another's read.

When contents are not wanted, the field still has to be consumed, or the next header would be read from the middle of it. zza.b is already what unlisted ids go to, and the read loop relies on it to get past them, so I use the same call for id 5. I leave the writing side alone: the contents are still in the data, and the choice belongs to the reader.

Take a parcel with "abc" under id 4, some contents under id 5 and true under id 6. At present the read yields "abc", a decoded DocumentContents and true. With the change createFromParcel yields exactly that, while createWithoutContents yields "abc", null and true. If the parcel has no id 5 at all, the branch never runs and both entry points give equal fields, with null contents. That also means null is not a new state for the result, though a caller of the short read cannot tell skipped contents from absent ones, so the comment on the method has to say that the result is partial and should not be passed on as a full copy. One further difference follows: nested data that DocumentContents.CREATOR would reject no longer stops the short read, because that creator is never asked.

A test should write one UsageInfo with contents and read it both ways from the same start position. It should check that the full read keeps the contents, that the short read has null there and matches in every other field, and that both leave the parcel at the same position. Ids 6, 7 and 8 deserve particular attention, since they are written after the contents and would be the first to go wrong if the skip were off.

@@ -3,7 +3,8 @@
  * nine fields under ids 1 to 8 and 1000 between an opening and a closing header. createFromParcel
  * reads field headers up to the end position and dispatches on the id in each header's low 16
  * bits. Ids 1 and 5 are read with the DocumentId and DocumentContents creators, and writeToParcel
- * passes its flags on to their writes.
+ * passes its flags on to their writes. createWithoutContents reads the same layout but skips id 5,
+ * for callers that have no use for the DocumentContents.
  */
 package com.ralvera;
 
@@ -36,6 +37,24 @@
   }
   
   public final Object createFromParcel(Parcel paramParcel)
+  {
+    return readUsageInfo(paramParcel, true);
+  }
+  
+  /**
+   * Reads a UsageInfo like createFromParcel, but skips the DocumentContents under id 5 instead of
+   * decoding them. The parcel ends up at the same position as after a full read.
+   *
+   * The result is partial: its contents are null whether or not the parcel held any, so it should
+   * not be passed on as a full copy of what was written.
+   */
+  public static UsageInfo createWithoutContents(Parcel paramParcel)
+  {
+    return readUsageInfo(paramParcel, false);
+  }
+  
+  // Shared by both entry points; withContents only decides what happens to id 5.
+  private static UsageInfo readUsageInfo(Parcel paramParcel, boolean withContents)
   {
     DocumentId localDocumentId = null;
     int field3 = 0;
@@ -71,7 +90,12 @@
         field4 = zza.i(paramParcel, header);
         break;
       case 5: 
-        localDocumentContents = zza.a(paramParcel, header, DocumentContents.CREATOR);
+        if (withContents) {
+          localDocumentContents = zza.a(paramParcel, header, DocumentContents.CREATOR);
+        } else {
+          // Still has to be consumed, so that the next header is read from the right position.
+          zza.b(paramParcel, header);
+        }
         break;
       case 6: 
         field6 = zza.c(paramParcel, header);
